The activity launch helpers that take a name and an extra do not agree on which values they pass on. A Boolean arrives when the short form is used but vanishes when a flag or request code is also given. A Long, the type of our programme ids, vanishes in both. The screen still opens with no error, so it quietly runs on its default value. Please make both forms deliver the same kinds of value, Long and Boolean included. Everything that arrives today must keep arriving unchanged, and other unsupported types may still be ignored.

There are two startActivity overloads that take a name and an Object extra, and each has its own instanceof chain deciding how the value goes into the Intent. The four-argument one knows Parcelable, String, Integer, Boolean and Bundle. The six-argument one, which also takes flag and requestCode, knows only Parcelable, String and Integer. Neither chain has a final else, so a value that matches nothing is skipped and the code goes on to launch the activity as if no extra had been given.

That makes the failure hard to notice. The parameter is typed Object, so the compiler accepts any value, nothing is thrown, and the catch block with its toast never comes into play. The only symptom is in the target screen, which reads its fallback. Boolean is the awkward case, because the same value works until a caller needs a flag or a result and moves to the longer overload. Long is the practical gap: startProgramActivity, right next to these methods, takes bid as a long, so an id of that kind is a natural thing to hand to a screen.

Take a call to the four-argument form with the name "extra_bid" and the value 1234L. Today Long matches none of the five checks, so the Intent carries nothing and getLongExtra("extra_bid", -1) in the target returns -1. With a Long branch it returns 1234. Likewise the six-argument form with "extra_open", Boolean.TRUE, a flag and REQ_NONE leaves the Intent without the extra today, so getBooleanExtra("extra_open", false) gives false; afterwards it gives true. The flag handling that follows is the same in both cases.

I could add the missing branches to each chain separately, but two hand-kept copies of one list are exactly how they drifted apart. I prefer one private helper, putTypedExtra, that both overloads call right after creating the Intent. The null check on name and extra moves into it as an early return, so a null name or a null extra still means that nothing is attached. Having the four-argument form delegate to the six-argument one would also remove the duplication, but the shorter form casts context to Activity before launching, and delegating with REQ_NONE would lose that cast and change what happens for other contexts. That is a separate behaviour and I leave it alone.

I also considered a Serializable branch to catch nearly everything. It would pull in collections and enums, and an object holding something that cannot be serialised would then fail during the launch where today the screen opens without it. That is a bigger promise than this need calls for, so I add Long only and let other types, such as Double, be ignored as they are now. The comment on the helper says so, since it is the one place where the supported list lives.

The order of checks needs a little care. Bundle implements Parcelable, so in the four-argument chain it is always taken by the first branch and its own branch at the end can never run. The helper therefore needs no Bundle case: a Bundle is still stored through the Parcelable overload, as both methods do today. The other types exclude one another, so the position of Long among them does not matter. The cast (long)extra unboxes in the same way as the existing (int)extra.

Existing callers should see no difference. The login launches pass only a context and a class, so they carry no extra at all. A caller elsewhere that already hands a Long to either form, or a Boolean to the longer one, would start having it delivered; that is the wanted effect, though such call sites still have to be checked. The receiver must also read with the matching getter, because a Long read through getIntExtra falls back to the default. The Korean description above the four-argument method lists the accepted types, so Long belongs there too.

A test should run both overloads over the same set of values, namely a Bundle, a String, an Integer, a Long and a Boolean, capture the started Intent and check that each value comes back through its own getter. It should also pin that a null name, a null extra and a Double each still start the activity with no extra, and that a flag given together with a Boolean ends up on the same Intent as the value.

@@ -181,7 +181,7 @@
     }
 
     /**
-     * Parcelable, String, Integer, Boolean 또는 Bundle을 받아서 Intent에 추가하는 함수
+     * Parcelable, String, Integer, Long, Boolean 또는 Bundle을 받아서 Intent에 추가하는 함수
      * @param context
      * @param cls
      * @param name
@@ -190,22 +190,7 @@
     public static void startActivity(Context context, Class<?> cls, String name, Object extra) {
         try {
             Intent intent = new Intent(context, cls);
-            if (name != null && extra != null) {
-                // Only the first matching type is used. A Bundle is itself Parcelable, so it is
-                // taken by the first branch and stored through the Parcelable overload. Other
-                // types, such as Long, are dropped silently, and the activity still starts without
-                // the extra.
-                if(extra instanceof Parcelable)
-                    intent.putExtra(name, (Parcelable)extra);
-                else if(extra instanceof String)
-                    intent.putExtra(name, (String)extra);
-                else if(extra instanceof Integer)
-                    intent.putExtra(name, (int)extra);
-                else if(extra instanceof Boolean)
-                    intent.putExtra(name, (boolean)extra);
-                else if(extra instanceof Bundle)
-                    intent.putExtra(name, (Bundle)extra);
-            }
+            putTypedExtra(intent, name, extra);
 
             ((Activity) context).startActivity(intent);
         } catch (Exception e) {
@@ -218,16 +203,7 @@
     public static void startActivity(Context context, Class<?> cls, String name, Object extra, int flag, int requestCode) {
         try {
             Intent intent = new Intent(context, cls);
-            if (name != null && extra != null) {
-                // Only Parcelable values (Bundle included), String and Integer are attached here;
-                // a Boolean or any other type is dropped without error.
-                if(extra instanceof Parcelable)
-                    intent.putExtra(name, (Parcelable)extra);
-                else if(extra instanceof String)
-                    intent.putExtra(name, (String)extra);
-                else if(extra instanceof Integer)
-                    intent.putExtra(name, (int)extra);
-            }
+            putTypedExtra(intent, name, extra);
             // The flag goes straight to addFlags, so callers may OR several Intent flags together;
             // only the sentinel -1 is skipped.
             if(flag != REQ_NONE)
@@ -240,6 +216,27 @@
         } catch (Exception e) {
             Toast.makeText(context, R.string.text_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Attaches one extra to the intent. Shared by the startActivity overloads, so that both accept
+     * the same types: Parcelable (Bundle included), String, Integer, Long and Boolean.
+     */
+    private static void putTypedExtra(Intent intent, String name, Object extra) {
+        if (name == null || extra == null) return;
+
+        // A Bundle is itself Parcelable, so the first branch takes it. Any type not listed here is
+        // dropped silently, and the activity still starts without the extra.
+        if(extra instanceof Parcelable)
+            intent.putExtra(name, (Parcelable)extra);
+        else if(extra instanceof String)
+            intent.putExtra(name, (String)extra);
+        else if(extra instanceof Integer)
+            intent.putExtra(name, (int)extra);
+        else if(extra instanceof Long)
+            intent.putExtra(name, (long)extra);
+        else if(extra instanceof Boolean)
+            intent.putExtra(name, (boolean)extra);
     }
 
     public static void startProgramActivity(Context context, long bid, String img, String title, String subTitle) {
